The label-extent wrapper changes the left and right values that the wrapped deduper sees, but it does so silently. Nothing shows when the wrappers go in or come out, which nodes get their values raised, by how much, or whether a run ended normally. The nonzero mode also changes the result quietly: it reads only the first label and folds the right overhang into the left side. Spacing problems caused by this are very hard to trace. Add opt-in diagnostics through the standard Java logging facility that cover all of this, without changing any computed value or exception.

Today `process` saves the graph's current left and right providers and wraps each in a `Node2`. It installs the wrappers, runs `seq.process`, and in the finally block clears `graph` and puts the saved providers back. During the run, each `getDouble` on a wrapper returns the larger of the wrapped value and `computeExtent` for that node and side. None of this leaves a trace. When a layout comes out wider than expected, nothing tells me whether the label overhang or the original provider caused it.

The other weakness is inside `computeExtent`. When `Flags.mode` is nonzero, the loop breaks after the first label. On the left side it also takes the right overhang into account. Both effects are intended, but nothing shows them. A node with three labels, where the second label sticks out furthest, gets an extent from the first label only, and nobody would notice.

I use `java.util.logging`, because it is in the standard library. The file uses no logging library now, so a new dependency would be out of place. The new imports are `Level` and `Logger`, and there is one static `LOGGER` named after the class. The messages sit at FINE, FINER and FINEST, so with the default configuration nothing prints. Each message is built only inside an `isLoggable` check, because `getDouble` runs once per node lookup in the delegate and can be hot.

There are four places. The first covers installation: after both wrappers are registered, a FINE line names the two previous providers, the element count and the mode. I guard the element count against a null array so the logging can never throw where the original code would not. The second covers the end of the run. I want the log to say whether `seq.process` returned or threw. I could catch `RuntimeException`, log and rethrow, but that misses `Error`s and adds a catch clause the file does not need. Instead I set a local `completed` flag after the call returns and read it in the finally block. The restore lines run first and unchanged, then a FINE line reports completed or failed. It also reports how many lookups each wrapper raised.

Those counts are the third place. `Node2` gains two counters, `lookups` and `raised`. Each `process` call creates fresh wrappers, so the counts cover exactly one run and never need resetting. In `getDouble` I split the single `Math.max` expression into `base` and `extent`. The two calls are evaluated in the same order as before: the wrapped provider first, then `computeExtent`. The method still returns `Math.max(base, extent)`, so results do not change, including the NaN behaviour of `Math.max`. When `extent > base` the raised counter goes up, and at FINER the node, side and both values are logged. The existing comment there still holds, since the result never falls below the wrapped value.

The fourth place is `computeExtent` itself. Just before `return d`, a FINEST line gives the extent, the side, the node, and how many labels were examined out of the total. The loop counter already holds that number. With mode 0 the loop ends with `i == labels.length`. With a nonzero mode it breaks after incrementing, so `i` is 1. A message such as "from 1 of 3 labels, mode 2" therefore shows the truncation directly. The no-label path still returns 0.0 and logs nothing, which matches the fact that it is never a source of widening.

Take the example from the comment: layout x=10, width 20, one label at x=4, width 40, mode 0, and a wrapped left value of 5. Today the left wrapper returns max(5, 6) = 6 and says nothing. With the change it returns the same 6. At FINEST `computeExtent` logs "Label extent 6.0 on left side … from 1 of 1 labels, mode 0". At FINER `getDouble` logs that the left value was raised from 5.0 to 6.0, and the left wrapper's raised count becomes 1. If the wrapped value were 8, the result would stay 8, nothing would be counted as raised, and only the lookup counter would move.

Now the same node with a nonzero mode and a second label. Today and afterwards the left value is 14, taken from the first label's right overhang, and the second label is ignored. The new FINEST line reads "from 1 of 2 labels". That is exactly the hint that is missing now.

Edge cases are minor. `previousLeft` or `previousRight` may be null, and string concatenation just prints "null". The finally message runs after `this.graph = null`, but it reads only the locals and the wrapper counters, so it does not depend on `graph`. If `seq.process` throws, the original exception still propagates unchanged. The flag only affects the text of the message.

A test should pin down that results do not change. The same values must come back for the example above with mode 0 and a nonzero mode, and the providers must be restored after a delegate that throws. A test handler attached to the logger at FINEST can then check three things: one install and one restore message per run, "failed" when the delegate throws, and a raised count that matches the number of nodes whose label extent exceeds the wrapped value.

@@ -16,6 +16,9 @@
 import graph.layout.LayoutGraph;
 import graph.layout.NodeLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SerialWriter
 extends Deduper
 {
@@ -28,6 +31,11 @@
 	 * Set only while process runs; computeExtent reads it, so it is null outside a run.
 	 */
 	private LayoutGraph graph;
+
+	/**
+	 * Logger for wrapper installation, computed label extents and provider restoration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SerialWriter.class.getName());
 
 	public SerialWriter(Deduper seq)
 	{
@@ -45,13 +53,25 @@
 		this.graph = graph;
 		graph.addProvider(Deduper.LEFT_KEY, leftWrapper);
 		graph.addProvider(Deduper.RIGHT_KEY, rightWrapper);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Installed label extent wrappers around left provider " + previousLeft
+				+ " and right provider " + previousRight + " for "
+				+ (elements == null ? 0 : elements.length) + " elements, mode " + Flags.mode);
+		}
+		boolean completed = false;
 		try {
 			seq.process(graph, elements, provider);
+			completed = true;
 		} finally {
 			// Restore the original providers
 			this.graph = null;
 			graph.addProvider(Deduper.LEFT_KEY, previousLeft);
 			graph.addProvider(Deduper.RIGHT_KEY, previousRight);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Restored original providers after " + (completed ? "completed" : "failed")
+					+ " run; left wrapper raised " + leftWrapper.raised + " of " + leftWrapper.lookups
+					+ " lookups, right wrapper raised " + rightWrapper.raised + " of " + rightWrapper.lookups);
+			}
 		}
 	}
 
@@ -86,6 +106,10 @@
 					break;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Label extent " + d + " on " + (left ? "left" : "right") + " side of " + node
+					+ " from " + i + " of " + labels.length + " labels, mode " + mode);
+			}
 			return d;
 		}
 		return 0.0;
@@ -125,6 +149,16 @@
 		ValueProvider wrappedProvider;
 
 		boolean leftSide;
+
+		/**
+		 * Number of getDouble lookups served during the current run.
+		 */
+		int lookups;
+
+		/**
+		 * Number of those lookups where the label extent exceeded the wrapped value.
+		 */
+		int raised;
 
 		Node2(ValueProvider wrappedProvider, boolean leftSide) {
 			this.wrappedProvider = wrappedProvider;
@@ -145,7 +179,17 @@
 		{
 			// The key is cast to Node for computeExtent, so double lookups need Node keys; the
 			// result never falls below the wrapped value.
-			return Math.max(this.wrappedProvider.getDouble(key), SerialWriter.this.computeExtent((Node) key, this.leftSide));
+			double base = this.wrappedProvider.getDouble(key);
+			double extent = SerialWriter.this.computeExtent((Node) key, this.leftSide);
+			this.lookups++;
+			if (extent > base) {
+				this.raised++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Raised " + (this.leftSide ? "left" : "right") + " value of " + key
+						+ " from " + base + " to label extent " + extent);
+				}
+			}
+			return Math.max(base, extent);
 		}
 		
 		public int getInt(Object key)
